The thumbnail seek bar has two copy-paste patterns. The scroll handler has a separate branch for the first item that works out the same offset as the general case. The adapter builds the same item layout params in three branches, and only the width differs. The result should be one shorter path each, with identical behaviour.

In `onScroll`, when `first == 0` the handler takes the absolute left of the first child, or 0 if there is none. Otherwise it uses `first * thumbWidth` plus that same guarded offset. With `first` equal to 0 the product is 0, so the general formula already covers the special case. The two arms differ only in layout. I can keep a single formula and read `view.getChildAt(0)` into a local once instead of calling it twice. I would rather do that than keep the `first == 0` arm, because the arm suggests a difference that does not exist.

In `getView`, the `LinearLayout.LayoutParams` and `TwoWayView.LayoutParams` are built in three places. Two of those places use `thumbWidth` and one uses `firstThumbOffset`. The only real decision is the item's width. The narrow width applies only when the position is the last one (`getCount() - 1`), `hasExtraThumb` is set and `duration` exceeds 300000. So I choose the width first with one combined condition, then build both params once. I still assign them to the `llParam` and `lParam` fields, which keeps the adapter's shape unchanged. The `thumb.setLayoutParams` and `convertView.setLayoutParams` calls below stay untouched.

Examples under the current lines and the new ones. For onScroll with `first` 0 and a child left of -40, both versions give `scrollOffset` 40. With `first` 3, width 104 and a child left of -40, both give 352. When there is no child and `first` is 0, both give 0. For getView with a 600000 ms video whose remainder is 0.032 of a thumb, `hasExtraThumb` is false, so the last item is `thumbWidth` wide both ways. For a long video where the remainder exceeds 0.3, the last item gets `firstThumbOffset` and every other item gets `thumbWidth`, before and after. For videos of 300000 ms or less, every item is `thumbWidth` regardless of `hasExtraThumb`. The combined condition preserves that because it includes `300000L < duration`.

Neither change touches timestamps, counts or the range passed to `rangeSeekBar.setRange`. The subclass's `loadThumb` therefore receives the same times. A test should pin the scroll offset for `first` 0 with and without a child, and for `first` greater than 0. It should also pin the last-item width for short videos, and for long videos with and without an extra thumb.

@@ -152,19 +152,12 @@
 			Logger2.log("已经划过的图片数目：", first + "");
 			Logger2.log("当前显示的图片数目：", visible + "");
 			Logger2.log("链表总共包含的图片数目：", total + "");
-			if (first == 0) {
-				if (view.getChildAt(0) != null) {
-					scrollOffset = Math.abs(view.getChildAt(0).getLeft());
-				} else {
-					scrollOffset = 0;
-				}
-			} else {
-				// This assumes every earlier item is thumbWidth wide, plus however far the first
-				// child is scrolled off. E.g. first 3, width 104 and child left -40 give 352 px,
-				// and 352 * 288 = 101376 ms.
-				scrollOffset = first * thumbWidth + (view.getChildAt(0) != null
-						? Math.abs(view.getChildAt(0).getLeft()) : 0);
-			}
+			// This assumes every earlier item is thumbWidth wide, plus however far the first
+			// child is scrolled off. E.g. first 3, width 104 and child left -40 give 352 px,
+			// and 352 * 288 = 101376 ms. With first 0 only the child's offset remains.
+			View firstChild = view.getChildAt(0);
+			scrollOffset = first * thumbWidth
+					+ (firstChild != null ? Math.abs(firstChild.getLeft()) : 0);
 			startTime = (long) (scrollOffset * msPerPixel);
 			// The range end is always the start plus the window length, min(duration, 300000).
 			rangeSeekBar.setRange(
@@ -233,19 +226,11 @@
 
 			// Only the last item can be narrowed to firstThumbOffset, and only when an extra
 			// partial thumb was added for a video over 300000 ms.
-			if (position != getCount() - 1) {
-				llParam = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
-				lParam = new TwoWayView.LayoutParams(thumbWidth, thumbHeight);
-			} else {
-				if (hasExtraThumb && 300000L < duration) {
-					llParam = new LinearLayout.LayoutParams(firstThumbOffset,
-							thumbHeight);
-					lParam = new TwoWayView.LayoutParams(firstThumbOffset, thumbHeight);
-				} else {
-					llParam = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
-					lParam = new TwoWayView.LayoutParams(thumbWidth, thumbHeight);
-				}
-			}
+			int itemWidth = thumbWidth;
+			if (position == getCount() - 1 && hasExtraThumb && 300000L < duration)
+				itemWidth = firstThumbOffset;
+			llParam = new LinearLayout.LayoutParams(itemWidth, thumbHeight);
+			lParam = new TwoWayView.LayoutParams(itemWidth, thumbHeight);
 			thumb.setLayoutParams(llParam);
 			convertView.setLayoutParams(lParam);
 			Logger2.log("----nSnapshotTime->", nSnapshotTime + "");
